The resync confirm table always builds its full set of columns, and a screen that reuses this table model has no say in it. Where space is tight, descriptive columns such as the attribute, emulation type, capacity, CLPR, copy type, path group ID and CTG ID crowd out what the operator has to check before a resync.

Let a specialised version of this model ask for a shorter table without those seven columns. The remaining columns keep their order, and rows stay keyed by the local LDEV ID. Anyone who asks for nothing must get exactly today's table.

The method initTable settles the whole layout in one run of unconditional calls. The file header sums it up: a local storage group with eight child columns, then copy type, status, copy priority and error level, then a remote group with three children, and finally path group ID and CTG ID. Leaving the two group headings aside, that makes seventeen columns. Nothing in the method asks whether they are all wanted, so a class built on this model gets every one, or has to override initTable and repeat the whole list.

On a confirm step the operator mainly needs to see which pairs are about to be resynchronised and with what settings. The local attribute, emulation type, capacity and CLPR describe the volume and do not help much with that. The copy type column says little either, because the primary class is SJmoUniversalReplicatorPairVolInfo and so the rows are probably all of one kind. Path group ID and CTG ID sit at the far end of the table, as further information about the pair. These seven form a sensible set to drop together.

I want one yes or no question, not a choice for each column. A check per key would be more flexible, but it would also let someone remove COM_COL_LOCAL_LDEVID, which setPrimaryColumn names at the end of the method, or empty a storage group of all its children. Two layouts, full and short, are easy to describe and easy to check. Neither can end up without its key column.

The next matter is how the answer reaches initTable. A constructor argument stored in a field looks natural, but initTable is an overridden protected method, and the base model probably calls it while it is itself being constructed. In that case a field of this class would still hold false when the columns are built, and the argument would be ignored without any sign. An overridable method has no such weakness, since dispatch already finds the subclass version at that point. So I add a protected method, isDetailColumnShown, which returns true here and which a subclass overrides to return false.

That same timing puts a condition on whoever overrides it: the answer must not depend on the subclass's own instance fields, because they may not be assigned yet. This is easy to get wrong and hard to spot afterwards, so it belongs in the Javadoc of the method and not only in my head.

I read the answer once, at the top of initTable, into a local variable. The optional columns sit in three separate stretches of the method, and a single reading guarantees that they all follow the same decision. Asking again at each stretch would permit a half-short table if an override ever gave varying answers.

Take the default first. With isDetailColumnShown returning true, all three conditions hold, and the same constructors run with the same keys in the same sequence as now: COM_COL_LOCAL_ATTR, COM_COL_LOCAL_EMUTYPE, COM_COL_LOCAL_LDEVCAP and COM_COL_LOCAL_CLPR in the local group, COM_COL_COPYTYPE ahead of COM_COL_STATUS, and COM_COL_PATH_GROUP_ID then COM_COL_CTGID at the end. That is seventeen columns before and seventeen after. SJctrResyncURPairsConfirmDC creates the model with its no-argument constructor and casts to this class, and both continue to work, because no constructor is introduced and the class name stays.

Now take a subclass whose override returns false. Under the present lines such a method would have no effect, and the table would still have seventeen columns. Under the new lines the local group keeps four children, copy type is skipped so that COM_COL_STATUS follows the local group directly, the remote group keeps its three, and nothing comes after it. That leaves ten columns in their existing relative order. An instance of the subclass also still satisfies the cast to this class.

The primary key deserves a separate look. COM_COL_LOCAL_LDEVID is not among the seven columns, so setPrimaryColumn receives a key that is registered in either layout, and setPrimaryClass is the same in both. I note this next to the call, so that nobody later moves the LDEV ID column into the optional part without noticing what depends on it.

One thing still has to be checked by whoever first uses the short layout. Code elsewhere may fetch one of the seven columns by its key, and in a short table that lookup would probably find nothing. No existing user is exposed to this, because the full layout remains the default. The file header describes only one layout today, so it also needs to mention the second and say which columns it lacks.

A test should pin down both layouts. For the plain model it should compare the complete ordered list of keys, so that an accidental change to the default shows up. For a small subclass returning false it should assert that the seven keys are absent, that the ten others appear in order, and that the primary column is still COM_COL_LOCAL_LDEVID. Building that subclass through its ordinary constructor also confirms that the choice is honoured at the moment initTable really runs.

@@ -5,6 +5,10 @@
  * copy priority and error level, then a remote storage group with three child columns, and finally
  * path group ID and CTG ID. Each column class reads its cell from an
  * SJmoUniversalReplicatorPairVolInfo row, and rows are keyed by the local LDEV ID column.
+ *
+ * That is the full layout, which is the default. A subclass can ask for a short layout instead. It
+ * leaves out the attribute, emulation type, capacity and CLPR children of the local group, the copy
+ * type, the path group ID and the CTG ID. The other columns keep their order.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resyncurpairs;
 
@@ -34,6 +38,10 @@
     @Override
     protected void initTable() {
 
+        // Asked once, so that every optional column below follows the same answer and the table is
+        // either the full layout or the short one, never a mixture.
+        final boolean detailShown = isDetailColumnShown();
+
         // Adds the group column first and then fetches it back by the same key. The children are
         // attached to the instance the table registered, so the key passed to getColumnInfo must
         // equal the one given to the constructor here. Otherwise the lookup will not return this
@@ -53,19 +61,26 @@
         // Among these local children, only the attribute column uses a class built from
         // create-pair vol info. The others are the UrPairVolInfo variants, plus a mirror ID column
         // read from the pair volume.
-        localCol.addColumn(new SJctrLocalAttributeColumnFromCreateUrPairVolInfo(
-                "COM_COL_LOCAL_ATTR"));
-        localCol.addColumn(new SJctrLocalEmulationTypeColumnFromUrPairVolInfo(
-                "COM_COL_LOCAL_EMUTYPE"));
-        localCol.addColumn(new SJctrLocalCapacityColumnFromUrPairVolInfo(
-                "COM_COL_LOCAL_LDEVCAP"));
-        localCol.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo(
-                "COM_COL_LOCAL_CLPR"));
+        // The attribute column and the three after it only describe the local volume, so the short
+        // layout does without them.
+        if (detailShown) {
+            localCol.addColumn(new SJctrLocalAttributeColumnFromCreateUrPairVolInfo(
+                    "COM_COL_LOCAL_ATTR"));
+            localCol.addColumn(new SJctrLocalEmulationTypeColumnFromUrPairVolInfo(
+                    "COM_COL_LOCAL_EMUTYPE"));
+            localCol.addColumn(new SJctrLocalCapacityColumnFromUrPairVolInfo(
+                    "COM_COL_LOCAL_LDEVCAP"));
+            localCol.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo(
+                    "COM_COL_LOCAL_CLPR"));
+        }
 
         // Copy type, status, copy priority and error level are top-level columns that sit between
         // the two storage groups. Moving these calls changes the on-screen column order.
-        this.addColumn(new SJctrCopyTypeColumnFromUrPairVolInfo(
-                "COM_COL_COPYTYPE"));
+        // Copy type belongs to the full layout only, as every row here is a UR pair.
+        if (detailShown) {
+            this.addColumn(new SJctrCopyTypeColumnFromUrPairVolInfo(
+                    "COM_COL_COPYTYPE"));
+        }
 
         this.addColumn(new SJctrStatusColumnFromUrPairVolInfo(
                 "COM_COL_STATUS"));
@@ -88,14 +103,31 @@
         remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrPairVolInfo(
                 "COM_COL_REMOTE_JNL_ID"));
 
-        this.addColumn(new SJctrPathGroupIdColumnFromUrPairVolInfo(
-                "COM_COL_PATH_GROUP_ID"));
-        this.addColumn(new SJctrCtgIdColumnFromUrPairVolInfo(
-                "COM_COL_CTGID"));
+        if (detailShown) {
+            this.addColumn(new SJctrPathGroupIdColumnFromUrPairVolInfo(
+                    "COM_COL_PATH_GROUP_ID"));
+            this.addColumn(new SJctrCtgIdColumnFromUrPairVolInfo(
+                    "COM_COL_CTGID"));
+        }
+        // The local LDEV ID column must stay in both layouts, because the rows are keyed by it.
         // The primary column key names a child of the local group, not a top-level column. The
         // primary class matches the row type that every column above reads from.
         setPrimaryColumn("COM_COL_LOCAL_LDEVID");
         setPrimaryClass(SJmoUniversalReplicatorPairVolInfo.class);
     }
 
+    /**
+     * Tells whether the table has the full layout. A subclass returns false to get the short
+     * layout, without the local attribute, emulation type, capacity and CLPR, the copy type, the
+     * path group ID and the CTG ID.
+     *
+     * The answer is needed while the columns are built, which may be before the constructor of the
+     * subclass has run. An override must therefore not depend on its own instance fields.
+     *
+     * @return true for the full layout, false for the short one
+     */
+    protected boolean isDetailColumnShown() {
+        return true;
+    }
+
 }
